Every game server row prints all of its game's tags, however many there are, so heavily tagged games produce a long intro text. A screen should be able to cap how many tags each row shows. Screens that set no cap must keep showing every tag.

In `convert`, the loop that fills `tagstext` runs to `kfNewBean.getGame().getTags().size()`, so the length of the text in `R.id.game_intro` depends entirely on the data. The screen that owns the list has no say in it. How the row layout copes with a long text still has to be checked, but even a clean cut by the view would probably fall in the middle of a tag name, while a cap counted in tags always leaves whole names.

I keep the limit in a field with a setter, `setMaxTags`, instead of adding a constructor parameter. The one use I know of, in `TodayKfFragment`, passes two layout ids and the list, and it should go on compiling untouched. A fixed number inside the loop would be shorter, but it would change what that screen shows today and suit only one layout. Starting the field at `Integer.MAX_VALUE` lets `Math.min` pick the real tag count, so no separate "no limit" branch is needed.

Take a game tagged "RPG", "MMO" and "Card". At present the intro is "RPG MMO Card " with its trailing space. With no cap set, the smaller of 3 and `Integer.MAX_VALUE` is 3, and the text is identical. With a cap of 2 it becomes "RPG MMO ", still with the trailing space, because the append itself does not change. A cap of 5 on the same game shows all three. Zero or a negative number means the loop never runs and the intro is empty, just as it is for an empty tag list.

The setter only stores the number, so rows already bound keep their text until they are bound again. Callers should therefore set it before the list is shown, and the Javadoc says so. A test should pin down the unset case, a cap below, equal to and above the tag count, and zero.

@@ -21,6 +21,9 @@
 
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Most tag names shown in one row. By default every tag is shown.
+    private int maxTags = Integer.MAX_VALUE;
+
 
     /**
      * The base constructor takes only the header layout, so the row layout must be registered
@@ -29,6 +32,15 @@
     public SectionQuickAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
+    }
+
+    /**
+     * Limits how many tag names each row shows, counted from the first tag. Zero or less shows
+     * none. Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
 
@@ -50,9 +62,11 @@
         ImageLoaderUtils.displayCorners(this.getContext(), game_icon, kfNewBean.getGame().getIcon().getSmall(), R.mipmap.zhan_game_icon);
         helper.setText(R.id.game_name, kfNewBean.getGame().getName());
         // Each tag name is followed by one space, so tags "RPG" and "MMO" give "RPG MMO " with a
-        // trailing space. An empty tag list gives an empty intro.
+        // trailing space. An empty tag list gives an empty intro. Tags beyond maxTags are left
+        // out.
         StringBuffer tagstext = new StringBuffer();
-        for (int i = 0; i < kfNewBean.getGame().getTags().size(); i++) {
+        int tagCount = Math.min(kfNewBean.getGame().getTags().size(), maxTags);
+        for (int i = 0; i < tagCount; i++) {
             tagstext.append(kfNewBean.getGame().getTags().get(i).getName() + " ");
         }
         helper.setText(R.id.game_intro, tagstext.toString());
